The dialog's title, content text, button texts, cancel listener and width can only be set before the dialog is first shown. After that, its header says setters no longer take effect. A loading dialog cannot change its title while work goes on. A confirm dialog cannot be relabelled or resized while it is open, and a cancel listener attached late is silently ignored.

Callers need to update a showing dialog in place instead of dismissing it and building a new one. These updates should use the same null fallbacks the dialog applies when it is first created.

Today each mode's constructor stores the strings in fields and builds an anonymous CustomDialogBuilder. onCreate then calls initView, which runs initCustomLoadDialog or initConfimCustomDialog. Those methods call setContentView, look up tv_dialog_title, tv_dialog_content, btn_dialog_left, btn_dialog_right and btn_cancel, and push the field values into them. The view lookups are thrown away once these methods return.

setOnCancelClick and setWidth only write fields. The title, content and button texts have no public setter at all beyond the constructors. Any change made after onCreate therefore lands in a field that nothing reads again. This is the weakness the header describes: setters take effect only if called before the first show.

Take a confirm dialog built with the content "确定解绑这张卡?". Once it is shown, there is no way to show a different text without dismissing it and building a new one. A loading dialog shown with a null title displays R.string.lodding and cannot switch to a progress message. Calling setWidth(300) on a shown dialog stores 300 but leaves the window at dip2px(mContext, 200).

The root cause is that the code looks up its views once and then forgets them. The fix is to keep the looked-up views in fields. Each setter can then do two things: store the value for a later onCreate, and, if the views already exist, write the value through at once. I keep mTitleView, mContentView, mLeftBtn, mRightBtn and mCancelBtn. They stay null until initView runs, and they also stay null for views the current mode does not have. A null check on the relevant view is therefore the natural test for whether the dialog is live.

The fallbacks need care. Today the title fallback is R.string.lodding in loading mode and R.string.warm_prompt in confirm mode. Each init method writes the resolved title back into the field. A later setter given null has to fall back the same way. Otherwise a null passed after show would reach setText and clear the view, while the same null before show would produce the default text. So I record the mode's default title resource in mDefaultTitleRes, in each constructor. One private showTitle resolves the fallback and sets the text, and both the init path and setDialogTitle use it. showContent and showButtonTexts do the same for content ("" when null) and for the cancel and ok fallbacks. This keeps a single place per fallback and keeps creation-time behaviour exactly as it is now.

The builder-based constructor leaves mDefaultTitleRes at zero. That is safe: it installs no content view, so mTitleView stays null and showTitle is never reached. In that mode the new setters just store values, which matches what the current setters do everywhere.

Naming the title setter needs thought. Dialog already has setTitle(CharSequence) and setTitle(int), and those write the window title. A setTitle(String) overload would silently capture every existing call that passes a String literal, in this class or in UDialog, and change what those calls do. So the new setter is called setDialogTitle. The content setter follows as setDialogContent, and the button setters are setLeftButtonText and setRightButtonText. None of them shadows a platform method.

For width, I pull the three lines in onCreate that read the window attributes, convert with DisplayUtil.dip2px and call setAttributes into a private applyWidth. onCreate calls it and then sets an mCreated flag. setWidth calls applyWidth only once that flag is set. I chose a flag over checking a view field because width applies in every mode, including the builder-based one, which has no views to check. Applying before onCreate would probably be harmless, but onCreate applies the width anyway, so there is no reason to touch the window earlier.

setOnCancelClick now also rewires mCancelBtn when it exists. The creation path keeps its null check: if no listener was set before onCreate, btn_cancel still gets no handler, exactly as now. A listener set later is attached directly. A later null is passed straight to setOnClickListener, which removes the handler rather than leaving a stale one.

setClickListener needs no change in behaviour. The shared listener in initConfimCustomDialog reads mClickListener on every click, so a listener set after show already works. I only document that, so nobody adds needless rewiring. Both buttons keep the single listener. The "any view other than leftBtn is the right one" rule and the fact that no button dismisses the dialog both stay. The locals leftBtn and rightBtn are kept so that the listener's comparison with leftBtn is untouched; they are simply also stored in the fields.

In confirm mode, content and button texts only apply to views that exist. In loading mode, setDialogContent and the button setters store their values and change nothing on screen, because the loading layout's views are not looked up. That matches how the loading dialog ignores those fields today. The setters touch views, so they must run on the main thread, and the javadoc says so. This is normal for Android widgets, not a new constraint.

Several comments become false and must be mended. The class header's sentence about setters applying only before the first show changes to say they are applied in onCreate and also update a created dialog. The width field's note about onCreate now mentions setWidth too. The comment in initCustomLoadDialog about a missing listener is narrowed to "before onCreate", which is what it still describes, and it notes that setOnCancelClick can attach one later.

Existing callers keep working. The three- and five-argument constructors still produce the same texts, including the cancel and ok fallbacks when the button texts are null. The single-argument constructor still falls back to the loading title, and the builder-based constructor still installs no content view. Constructors, setOnCancelClick, setWidth, setClickListener and ClickListener keep their signatures, so UDialog and the tests that build dialogs compile unchanged.

A test should build the confirm dialog with "解绑" and "确定解绑这张卡?", show it, call setDialogContent("已解绑") and setLeftButtonText("返回"), and assert the text views show the new strings. It should also call setDialogTitle(null) on a shown dialog and expect R.string.warm_prompt, and do the same on a shown loading dialog and expect R.string.lodding. For width, showing the dialog, calling setWidth(300) and checking getWindow().getAttributes().width equals dip2px(300) pins the live resize. Finally, a shown loading dialog with no cancel listener that later gets one through setOnCancelClick should invoke it when btn_cancel is performClick-ed.

@@ -4,8 +4,9 @@
  * CustomDialogBuilder, which inflates the layout into the shared inflaterLayout field right away.
  * onCreate later calls that builder's initView, which sets the content view and fills in texts,
  * falling back to string resources where a value is null. onCreate then sizes the window from
- * width in dp and turns off cancelling by touching outside. Setters take effect only if called
- * before the first show.
+ * width in dp and turns off cancelling by touching outside. Setters called before the first show
+ * are applied in onCreate; once the views exist, the text, listener and width setters also update
+ * the dialog in place.
  */
 package com.garrolio.widget.view;
 
@@ -29,7 +30,7 @@
     private View.OnClickListener mOnClickLisenter;
 
     /**
-     * In dp, converted to pixels in onCreate.
+     * In dp, converted to pixels in onCreate, and again by setWidth once the dialog is created.
      */
     private int width = 200;                //默认宽度
     private int height = 200;
@@ -51,16 +52,95 @@
      */
     private CustomDialogBuilder mCustomDialogBuilder;
 
+    /**
+     * String resource used when the title is null: the loading or the prompt title, depending on
+     * the mode. Zero for a dialog built from a CustomDialogBuilder, which has no title view.
+     */
+    private int mDefaultTitleRes;
+
+    /**
+     * Set at the end of onCreate; from then on setWidth resizes the window directly.
+     */
+    private boolean mCreated;
+
+    /**
+     * Views looked up while the content view is set up; null until then, and null for the views
+     * the current mode does not have.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mLeftBtn;
+    private Button mRightBtn;
+    private View mCancelBtn;
+
+    /**
+     * In loading mode, also rewires btn_cancel on a dialog that is already created. Like the other
+     * setters, call it on the main thread.
+     */
     public void setOnCancelClick(View.OnClickListener onClick) {
         this.mOnClickLisenter = onClick;
-    }
-
+        if (mCancelBtn != null) {
+            mCancelBtn.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Width in dp. On a created dialog the window is resized at once.
+     */
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        if (mCreated) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * The button listener reads this field on every click, so a new listener works even after the
+     * dialog is shown.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Changes the title; null falls back to the mode's default title. Named apart from
+     * Dialog.setTitle, which writes to the window title rather than to tv_dialog_title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (mTitleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the confirm dialog's content text; null shows an empty text.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+        if (mContentView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Changes the confirm dialog's left button text; null falls back to the cancel string.
+     */
+    public void setLeftButtonText(String left) {
+        this.leftBtnText = left;
+        if (mLeftBtn != null) {
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * Changes the confirm dialog's right button text; null falls back to the ok string.
+     */
+    public void setRightButtonText(String right) {
+        this.rightBtnText = right;
+        if (mRightBtn != null) {
+            showButtonTexts();
+        }
     }
 
     /**
@@ -80,6 +160,7 @@
         super(context, R.style.custom_dialog);
         mContext = context;
         this.title = title;
+        mDefaultTitleRes = R.string.lodding;
         // The layout is inflated here, but view setup waits for onCreate so that setters called in
         // between are still honoured.
         mCustomDialogBuilder = new CustomDialogBuilder(context, R.layout.layout_custom_dialog) {
@@ -105,6 +186,7 @@
         this.content = content;
         this.leftBtnText = left;
         this.rightBtnText = right;
+        mDefaultTitleRes = R.string.warm_prompt;
         mCustomDialogBuilder = new CustomDialogBuilder(context, R.layout.layout_custom_confirm_dialog) {
             @Override
             public void initView(View inflaterLayout) {
@@ -135,10 +217,8 @@
         if (null != mCustomDialogBuilder)
             mCustomDialogBuilder.initView(inflaterLayout);
         // 设置对话框的宽度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // DisplayUtil.dip2px turns the dp width into pixels for the window.
-        lp.width = DisplayUtil.dip2px(mContext, width);
-        getWindow().setAttributes(lp);
+        applyWidth();
+        mCreated = true;
         // The dialog can only be closed through its buttons or other code.
         setCanceledOnTouchOutside(false);
     }
@@ -149,12 +229,13 @@
     private void initCustomLoadDialog(View inflaterLayout) {
 
         setContentView(inflaterLayout);
-        // The fallback is written back into the field, so later reads see the resolved title.
-        title = title == null ? mContext.getString(R.string.lodding) : title;
-        ((TextView) inflaterLayout.findViewById(R.id.tv_dialog_title)).setText(title);
-        // If no cancel listener was set before onCreate, btn_cancel gets no handler.
+        mTitleView = (TextView) inflaterLayout.findViewById(R.id.tv_dialog_title);
+        showTitle();
+        mCancelBtn = inflaterLayout.findViewById(R.id.btn_cancel);
+        // If no cancel listener was set before onCreate, btn_cancel gets no handler here;
+        // setOnCancelClick can still attach one later.
         if (mOnClickLisenter != null) {
-            inflaterLayout.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickLisenter);
+            mCancelBtn.setOnClickListener(mOnClickLisenter);
         }
     }
 
@@ -164,17 +245,16 @@
     private void initConfimCustomDialog(View inflaterLayout) {
 
         setContentView(inflaterLayout);
-        title = title == null ? mContext.getString(R.string.warm_prompt) : title;
-        ((TextView) inflaterLayout.findViewById(R.id.tv_dialog_title)).setText(title);
-        content = content == null ? "" : content;
-        ((TextView) inflaterLayout.findViewById(R.id.tv_dialog_content)).setText(content);
+        mTitleView = (TextView) inflaterLayout.findViewById(R.id.tv_dialog_title);
+        showTitle();
+        mContentView = (TextView) inflaterLayout.findViewById(R.id.tv_dialog_content);
+        showContent();
         // The dialog's own findViewById works here only because setContentView ran just above.
         final Button leftBtn = (Button) findViewById(R.id.btn_dialog_left);
         Button rightBtn = (Button) findViewById(R.id.btn_dialog_right);
-        leftBtnText = leftBtnText == null ? mContext.getString(R.string.cancel) : leftBtnText;
-        rightBtnText = rightBtnText == null ? mContext.getString(R.string.ok) : rightBtnText;
-        leftBtn.setText(leftBtnText);
-        rightBtn.setText(rightBtnText);
+        mLeftBtn = leftBtn;
+        mRightBtn = rightBtn;
+        showButtonTexts();
 
         // A single listener serves both buttons, and any view other than leftBtn counts as the
         // right one. Without a ClickListener a click does nothing, and no button dismisses the
@@ -196,6 +276,35 @@
     }
 
     /**
+     * DisplayUtil.dip2px turns the dp width into pixels for the window.
+     */
+    private void applyWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = DisplayUtil.dip2px(mContext, width);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The fallback is written back into the field, so later reads see the resolved title.
+     */
+    private void showTitle() {
+        title = title == null ? mContext.getString(mDefaultTitleRes) : title;
+        mTitleView.setText(title);
+    }
+
+    private void showContent() {
+        content = content == null ? "" : content;
+        mContentView.setText(content);
+    }
+
+    private void showButtonTexts() {
+        leftBtnText = leftBtnText == null ? mContext.getString(R.string.cancel) : leftBtnText;
+        rightBtnText = rightBtnText == null ? mContext.getString(R.string.ok) : rightBtnText;
+        mLeftBtn.setText(leftBtnText);
+        mRightBtn.setText(rightBtnText);
+    }
+
+    /**
      * Non-static so its constructor can set the enclosing dialog's inflaterLayout; inflating
      * happens as soon as it is built.
      */
